Adding a contact to the collection is meant to be skipped when that contact is already collected, but the check does not look for the id that is actually saved. With no origin id but a contact id, the same contact is collected again on every call. With an empty origin id, one such entry blocks every later one. Duplicates should be detected by the id the row really stores.

The two-argument insert first runs selectByOriginId(originId) and returns 0 if any row matches. Only then does it decide what goes into ORIGIN_ID. When originId is empty and user.getContactId() is non-zero, it stores the contact id. Otherwise it stores originId as passed, even when that is empty. So the duplicate check and the stored value disagree whenever originId is empty. The check looks for empty ORIGIN_ID rows, while the row is written with the contact id.

Two examples show the effect. With contact id 42 and originId "", the present code searches for ORIGIN_ID = "" and usually finds nothing. It then stores "42". A second identical call searches for "" again and inserts another "42" row, so the contact is collected twice. With contact id 0 and originId "", the first call stores "". From then on, every call with an empty originId and a zero contact id finds that row and returns 0, even for a completely different name and number. An empty id identifies nothing, so it should never count as a match. Under the new code, the first example searches for "42" and the second call returns 0. The second example skips the lookup and inserts each entry.

The fix is to resolve the stored id once, before the duplicate check, using the same rule as today: a non-empty originId wins, otherwise a non-zero contact id, otherwise originId as given. Both the lookup and the ContentValues use that one value. I convert the contact id with String.valueOf. ORIGIN_ID is a text column, so a number put there is already stored as its text form, and the saved data does not change. Binding "42" as a selection argument then matches the existing rows. The other route would be a second lookup by contact id after the first. That would keep two slightly different rules in step and still treat empty ids as keys, so one resolved value is simpler and matches what the method's comment promises.

When the resolved id is empty, the lookup is skipped and the row is inserted with ORIGIN_ID holding originId as given ("" or null). That keeps the existing "stored even when empty" behaviour the inline comment describes. A side effect is that a null originId with a zero contact id no longer reaches query with a null bind argument, which throws. It now simply inserts. The three-argument overload has no duplicate check, so it needs nothing. The doc comment on this method has to say which id is checked and that empty ids are never duplicates.

A test should pin down four cases. Two calls with the same non-zero contact id and an empty originId produce one row, and the second returns 0. Two calls with an explicit originId behave as before. Two different entries with a zero contact id and an empty originId both get inserted. A row stored via contact id is found by selectByOriginId with the contact id's text.

@@ -108,15 +108,27 @@
 	}
 
 	/**
-	 * Skips the insert and returns 0 if any row already has this ORIGIN_ID. Otherwise it stores a
-	 * row tagged with contacts_tag and returns its row id.
+	 * Skips the insert and returns 0 if any row already has the ORIGIN_ID this call would store:
+	 * originId, or the non-zero contact id when originId is empty. An empty ORIGIN_ID is never
+	 * treated as a duplicate. Otherwise it stores a row tagged with contacts_tag and returns its
+	 * row id.
 	 */
 	public long insert(PhoneNumberModel user, String originId) {
-		Cursor existing = selectByOriginId(originId);
-		boolean found = existing.getCount() > 0;
-		existing.close();
-		if (found)
-			return 0;
+		// Resolve the id that will actually be stored, so the duplicate check looks for the same
+		// value that ends up in ORIGIN_ID.
+		String storedOriginId;
+		if (TextUtils.isEmpty(originId) && user.getContactId() != 0) {
+			storedOriginId = String.valueOf(user.getContactId());
+		} else {
+			storedOriginId = originId;
+		}
+		if (!TextUtils.isEmpty(storedOriginId)) {
+			Cursor existing = selectByOriginId(storedOriginId);
+			boolean found = existing.getCount() > 0;
+			existing.close();
+			if (found)
+				return 0;
+		}
 		long rowId = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
@@ -126,11 +138,7 @@
 		cv.put(ORIGIN, mContext.getResources().getString(R.string.contacts_tag));
 		// Unlike the other overload, originId is stored even when it is empty, provided the
 		// contact id is zero.
-		if (TextUtils.isEmpty(originId) && user.getContactId() != 0) {
-			cv.put(ORIGIN_ID, user.getContactId());
-		} else {
-			cv.put(ORIGIN_ID, originId);
-		}
+		cv.put(ORIGIN_ID, storedOriginId);
 		String pyname;
 		if (!TextUtils.isEmpty(user.getPyName())) {
 			pyname = user.getPyName();
